The registrar stops listening as soon as the first push token broadcast arrives. If the token is refreshed later, the new value never reaches the DEVICE_TOKEN session value unless someone calls register again at the right moment. There is also no clean way for the owning screen to stop listening on teardown without risking an error when the receiver has already removed itself. I would like an opt-in mode that keeps storing every token broadcast until the owner explicitly stops it, plus a safe way to stop. Existing callers should behave exactly as they do today.

Today register attaches the public receiver to an IntentFilter whose action is the package name plus PushRegistrar.TOKEN_ACTION. In onReceive, the receiver stores any DEVICE_TOKEN extra through storeRegistrationId. It then calls unregisterReceiver on the context handed to onReceive, whether or not the extra was present. So listening is strictly one-shot. The first token is saved, and anything broadcast afterwards is ignored until someone registers again. Push tokens can be rotated, so a long-lived screen holding a registrar ends up keeping a stale DEVICE_TOKEN in the session.

The second gap is stopping. The receiver field is public, so an owner could call unregisterReceiver on it directly. But the registrar keeps no record of whether it is attached. After a token has arrived the receiver is already gone, and unregistering it again throws IllegalArgumentException on Android. Nothing in the class lets a caller say "stop now, if you are still listening".

I want to add an opt-in keepListening flag, stored as a public final field next to enabled. A new three-argument constructor sets it. The existing two-argument constructor, which the screen uses as new GcmRegistrar(this, fcmEnabled), delegates with false, so that call compiles and behaves as before. I considered making continuous listening the default, but that would silently leave receivers attached in current callers that never unregister, so the default stays one-shot. I also leave the unused enabled flag alone. Making register honour it would change what the existing caller gets when fcmEnabled is false, and nobody is asking for that here.

To support stopping, the registrar tracks a private listening boolean. register returns early if it is already set; otherwise it registers the receiver and sets the flag. That early return matters more now. Without it, calling register twice in continuous mode would lean on whatever the platform does with a repeated registration. A new public unregister method returns early when not listening, clears the flag and calls unregisterReceiver on the registrar's own context. I clear the flag before the platform call, so a throw from the platform cannot leave the registrar believing it is still attached. Like register, it is plain and unsynchronised. Both methods and onReceive are probably driven from the main thread, so a plain field is enough.

In onReceive, the unconditional unregisterReceiver becomes a call to GcmRegistrar.this.unregister() guarded by !keepListening. That routes the one-shot path through the same bookkeeping, so listening is false afterwards and a later register call attaches again. One subtle difference is that the removal now goes through the context that did the registering rather than the one passed to onReceive. For a receiver registered at runtime, that registering context is the right one to unregister from. The surrounding try and catch still swallow any failure, as before.

Comments have to follow the behaviour. The header comment says the receiver unregisters itself and nothing arrives afterwards. The register Javadoc says the first token is saved. The line above the receiver says it unregisters itself. The comment in onReceive says a broadcast without a token still ends the listening. Each of these becomes true only for the default mode, so each one gets rewritten to state the keepListening exception.

Two examples. With new GcmRegistrar(ctx, true), a broadcast carrying DEVICE_TOKEN "abc" followed by one carrying "def" behaves identically under the current and new code. "abc" is stored, the receiver detaches, and "def" is never seen, so the session holds "abc". With new GcmRegistrar(ctx, true, true), the same two broadcasts both reach saveRegistrationId and the session ends up holding "def". A third broadcast with no DEVICE_TOKEN extra leaves "def" in place and the receiver stays attached, where the one-shot mode would have detached on it.

Edge cases: calling unregister before register, or after a one-shot receipt, now does nothing instead of throwing. Calling register after a one-shot receipt re-attaches, because the flag was cleared. In continuous mode, an owner that never calls unregister keeps the receiver registered for the lifetime of the context. That is the owner's choice once it opts in, and the Javadoc on unregister says it is safe to call from teardown.

A test should pin down several things. With the two-argument constructor, a single broadcast stores the token and a second one does not reach storage. With keepListening, both broadcasts are stored and the last value wins. In both modes, unregister called twice, or after the receiver detached itself, raises nothing. Calling register twice, then delivering one broadcast in continuous mode, stores the token exactly once.

@@ -1,9 +1,10 @@
 /*
- * Waits for a push token broadcast and saves the token as the DEVICE_TOKEN session value. register
+ * Waits for push token broadcasts and saves the token as the DEVICE_TOKEN session value. register
  * listens on an action built from the package name plus PushRegistrar.TOKEN_ACTION. When a
- * broadcast arrives, the receiver stores any DEVICE_TOKEN extra through saveRegistrationId and
- * then unregisters itself. After that, no further broadcasts are received until register is called
- * again.
+ * broadcast arrives, the receiver stores any DEVICE_TOKEN extra through saveRegistrationId. By
+ * default it then unregisters itself, and no further broadcasts are received until register is
+ * called again. A registrar built with keepListening set stays registered so that later token
+ * refreshes are stored too, until unregister is called.
  */
 package registration;
 
@@ -22,20 +23,44 @@
 public final class GcmRegistrar {
     public final Context context;
     public final boolean enabled;
+    public final boolean keepListening;
     public final String senderId;
+    private boolean listening;
 
     public GcmRegistrar(Context context, boolean enabled) {
+        this(context, enabled, false);
+    }
+
+    public GcmRegistrar(Context context, boolean enabled, boolean keepListening) {
         this.context = context;
         this.senderId = "YOUR_GCM_SENDER_ID";
         this.enabled = enabled;
+        this.keepListening = keepListening;
     }
 
     /**
-     * Listens for the push token that PushRegistrar hands out; the first one is saved as
-     * DEVICE_TOKEN.
+     * Listens for the push token that PushRegistrar hands out. The first one is saved as
+     * DEVICE_TOKEN and listening stops, unless keepListening is set, in which case every later
+     * token is saved as well. Calling this while already listening does nothing.
      */
     public final void register() {
+        if (listening) {
+            return;
+        }
         context.registerReceiver(receiver, new IntentFilter(context.getPackageName() + PushRegistrar.TOKEN_ACTION));
+        listening = true;
+    }
+
+    /**
+     * Stops listening for push tokens. Does nothing if the registrar is not listening, so it is
+     * safe to call from teardown code whether or not a token has arrived.
+     */
+    public final void unregister() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        context.unregisterReceiver(receiver);
     }
 
     public static void storeRegistrationId(GcmRegistrar gcmRegistrar, Context context, String registrationId) {
@@ -56,7 +81,7 @@
         Logger.log("GcmRegistrar", "GCM ID received");
     }
 
-    // Stores the delivered device token, then unregisters itself.
+    // Stores the delivered device token, then unregisters itself unless keepListening is set.
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
@@ -67,9 +92,11 @@
                         intent.getStringExtra("response");
                     }
                 }
-                // This runs whether or not the extra was present, so a broadcast without a token
-                // still ends the listening.
-                context.unregisterReceiver(GcmRegistrar.this.receiver);
+                // Unless keepListening is set, this runs whether or not the extra was present, so a
+                // broadcast without a token still ends the listening.
+                if (!keepListening) {
+                    GcmRegistrar.this.unregister();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } catch (Error error) {
